The merchant's toString builds each quoted String field by hand, repeating the same opening-quote and closing-quote concatenation six times. A missing or mismatched quote would be easy to introduce and hard to spot. The quoting rule should live in one place so the string fields are formatted the same way. The printed text, including how null values appear, must stay exactly as it is now.

Right now toString assembles its result as one long concatenation. For openId, merchantMobileNo, merchantName, merchantContacts (labelled merchantCantacts), merchantAddress and businessScope, each line repeats the same shape: a label ending in =', the field, and then a separate '\'' char literal to close the quote. The opening quote sits inside the label string and the closing quote is a char appended afterwards. So the two halves of each pair are written differently, and nothing keeps them together. Dropping one of them in a later change would still compile and would only show up as odd log output.

I want a small private static helper in the class that takes a String and returns it wrapped in single quotes. Each of the six lines then reads as label, equals sign, and the quoted value. The labels lose their trailing quote, and the dangling '\'' char literals go away. I am not switching to String.format or a StringBuilder. The existing concatenation style reads fine and matches how the rest of the class is written. The only repetition worth removing is the quoting itself. I also keep the set of quoted fields exactly as it is. The doc comment above toString records that merchantPicture and the Object fields print bare, and that comment has to stay true. Quoting merchantPicture now would change the output, and the task does not ask for that.

Null handling is the main edge case. Concatenating a null String gives "null", so today a missing openId prints as openId='null'. The helper builds "'" + value + '\'' with the same concatenation semantics, so a null value still comes out as 'null'. The existing comment's claim about null Strings appearing inside quotes stays accurate without any change. The helper is private and static, so no public name changes. The Cantacts-spelled accessors and the merchantCantacts label stay exactly as they are, because the class comment says they deliberately keep the server key's spelling.

For example, take a merchant with openId "wx42" and merchantName null. The current lines produce ", openId='wx42'" and ", merchantName='null'". With the helper, ", openId=" + quoted("wx42") gives ", openId='wx42'", and ", merchantName=" + quoted(null) gives ", merchantName='null'". The results are character for character identical. An empty businessScope gives ", businessScope=''" both before and after.

A test should build a Merchant with a mix of set and null String fields and a non-null merchantPicture. It should assert the full toString output against the literal expected text. That pins down the quoting of the six String fields, the bare printing of merchantPicture, merchantLocation and remarks, and the 'null' rendering. Then any later change to the helper that alters the format fails loudly.

@@ -340,15 +340,15 @@
 		return "Merchant{" +
 				"id=" + recordId +
 				", userId=" + userId +
-				", openId='" + openId + '\'' +
-				", merchantMobileNo='" + merchantMobileNo + '\'' +
-				", merchantName='" + merchantName + '\'' +
-				", merchantCantacts='" + merchantContacts + '\'' +
-				", merchantAddress='" + merchantAddress + '\'' +
+				", openId=" + quoted(openId) +
+				", merchantMobileNo=" + quoted(merchantMobileNo) +
+				", merchantName=" + quoted(merchantName) +
+				", merchantCantacts=" + quoted(merchantContacts) +
+				", merchantAddress=" + quoted(merchantAddress) +
 				", merchantGroup=" + merchantGroup +
 				", merchantLocation=" + merchantLocation +
 				", merchantPicture=" + merchantPicture +
-				", businessScope='" + businessScope + '\'' +
+				", businessScope=" + quoted(businessScope) +
 				", remarks=" + remarks +
 				", accountStatus=" + accountStatus +
 				", createTime=" + createTime +
@@ -356,4 +356,13 @@
 				", lastUpdateTime=" + lastUpdateTime +
 				'}';
 	}
+
+	/**
+	 * Wraps a String field in single quotes for toString. A null value prints as 'null', the same
+	 * as plain concatenation would give.
+	 */
+	private static String quoted(String value)
+	{
+		return "'" + value + '\'';
+	}
 }
